On Android 8.0 and later, createWidgetManager returns the full pin strategy even when the default launcher does not accept pin requests, so the app may offer a pin that can never happen. Such devices should get the basic strategy that older Android versions already get.

createWidgetManager decides between FullPinStrategy and BasicPinStrategy on the API level alone. Any device with a widget manager and SDK_INT of at least VERSION_CODES.O gets FullPinStrategy. However, API 26 only guarantees that the pin request methods exist on AppWidgetManager. Whether a request can succeed depends on the default launcher, and the platform reports that through isRequestPinAppWidgetSupported. The present condition never asks, so a launcher without pinning is treated like one that has it. FullPinStrategy probably relies on requestPinAppWidget, which returns false on such a launcher; whether the strategy handles that result itself still has to be checked.

I add the launcher query to the condition that selects FullPinStrategy. BasicPinStrategy is the right fallback because it already serves devices below API 26, where no pin request exists, so it cannot depend on one. NoPinStrategy would go too far, since the widget manager is present and a user may still be able to place the widget by hand. I also prefer deciding here to leaving it to callers: onboarding, search and AppInstance all obtain their strategy from this method, and they should get the same answer.

Take an API 30 device whose launcher refuses pin requests: the present condition gives FullPinStrategy, while the new one gives BasicPinStrategy. With a launcher that supports pinning, the same device gets FullPinStrategy either way. An API 25 device gets BasicPinStrategy under both. The order of the two checks matters, because isRequestPinAppWidgetSupported does not exist before API 26, and the short-circuiting && keeps it from being called there.

The answer can change when the user switches launcher. The query runs on every call to createWidgetManager, so a strategy created after the switch is correct, although one already held keeps the earlier choice. The comment that promises FullPinStrategy to every API 30 device becomes false and has to be reworded, and the header should say what the choice depends on. A test should pin down API 26 or later with support reported as true and as false, and API 25, where the query must not be made.

@@ -2,7 +2,9 @@
  * Builds the analytics, installation-tracking, networking and widget-pinning objects from a
  * Context. createTracker joins per-destination handlers, a referrer fetcher and an installation
  * model into a DatumDispatcher. createInstallationInfoModel wires named preferences, WorkManager,
- * a deferred tracker factory and a pin strategy into AppInstallationTracker. The class keeps no
+ * a deferred tracker factory and a pin strategy into AppInstallationTracker. createWidgetManager
+ * picks that pin strategy from the API level and from whether the default launcher accepts
+ * requests to pin a widget. The class keeps no
  * state, and each call constructs new handlers, preferences and builders.
  */
 package com.norbedor.defaults
@@ -105,10 +107,14 @@
         val widgetManager = context.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager?
 
         return if (widgetManager != null) {
-            // VERSION_CODES.O is API 26. For example, an API 25 device with a widget manager gets
-            // BasicPinStrategy, and an API 30 device gets FullPinStrategy. A null manager falls
-            // back to NoPinStrategy.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            // VERSION_CODES.O is API 26, the first level with pin requests, but the default
+            // launcher may still not accept them. For example, an API 30 device gets
+            // FullPinStrategy if its launcher supports pinning and BasicPinStrategy if not, and an
+            // API 25 device with a widget manager always gets BasicPinStrategy. The API level has
+            // to be checked first, because the launcher query does not exist before API 26. A null
+            // manager falls back to NoPinStrategy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    widgetManager.isRequestPinAppWidgetSupported)
                 FullPinStrategy(context, widgetManager)
             else
                 BasicPinStrategy(context, widgetManager)
